The Speaking_Completed event says which speaking exercise was finished, but not how long the learner practised. It carries exactly the same parameters as Speaking_Started, so nobody can tell a careful attempt from a quick tap-through. Please have Speaking_Completed also report the practice time in whole seconds, as "Practice Seconds". Time with the screen in the background or waiting for a request must not count, and the time must survive recreation of the screen. When one visit produces several completions, each should report only its own share. Speaking_Started must stay as it is.

sendSpeakingEvent has two branches that build the same parameters. Both start from AnalyticsEvents.unitEventParams(lessonJson), add "Speaking ID", "Speaking Name" and "Module", and differ only in the event name they log. The KDoc says this outright: both events carry the same parameters. Speaking_Completed therefore tells us that an exercise ended and nothing about the practice that led to it.

The cheapest answer would be to compare the timestamps of the two events in the analytics tool. That gives wall time, not practice time: a learner who leaves the app for five minutes between start and completion looks like a very diligent one. Upload or processing time would also be included, and it says more about the network than about the learner. The fragment knows both when it is in the foreground and when a request is running, so it is the right place to measure.

Two independent conditions decide whether time counts. The screen has to be resumed, and the last request status must be neither RUNNING nor REFRESH, the two statuses that handleRequestStatus treats together as loading. I keep the two conditions as separate flags because their changes can arrive in either order. LiveData delivers to a started owner, so a RUNNING status probably reaches the fragment before onResume does. With a single start and stop switch, onResume would then start the clock behind a loading dialog.

I put this bookkeeping in a small private class, PracticeClock, below the fragment in the same file. Loose fields in the fragment would work too, but the rule "resumed and not waiting" would then be repeated at each place that changes a flag. In the class, one private function, update, applies the rule and moves time into countedMillis whenever the clock stops. If neither flag changes the outcome, update returns early, so a second RUNNING after the first has no effect on the total.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during practice would produce a negative or absurd duration. elapsedRealtime only moves forward. It also keeps running during deep sleep, but the screen is paused by then, so that time is not counted.

The foreground side hangs on onResume and a new onPause rather than on onStop. A system prompt such as a microphone permission request pauses the activity without stopping it, and the learner is not practising while answering it. onResume reports to the clock after super.onResume, and onPause stops the clock before calling super.onPause. Nothing else in those callbacks has to move.

On the request side, a single call at the top of handleRequestStatus is enough. It passes true for RUNNING and REFRESH, and false for every other status. SpeakingObserver calls handleRequestStatus from two places, and both go through that call without any change on their side. Setting the flag before the when block also means that the clock is already stopped when REFRESH logs the completion. The total does not depend on this order, but it is easier to reason about.

An ALERT ends the waiting, so the clock runs again while the learner reads the alert and retries. I accept that reading time as part of the practice. Excluding it would mean listening for the dismissal of the dialog, which is a lot of machinery for a few seconds.

A completion takes the seconds and sets the clock back to zero. Without the reset, a learner who finishes twice in one visit would have the first practice counted again in the second event, and summing the parameter over events would overstate the total. If the same REFRESH status is delivered again after the view is recreated, which LiveData probably does, the repeated event then adds no time instead of repeating the full duration. The reset comes after the check for a missing unit or module, so a call that logs nothing also discards nothing.

Consider a visit in which a RUNNING status covers the first 2 seconds, the learner practises for 40 seconds, leaves for 5 minutes, returns for 20 seconds, and then REFRESH arrives. The present code logs Speaking_Completed with the unit parameters, the ID, the name and the module, and no duration. With the clock, 40000 milliseconds are banked at onPause and 20000 more when REFRESH sets the waiting flag, so the event carries "Practice Seconds" with the value 60. Plain wall time would have been 362 seconds.

A second visit shows the ALERT path and the rounding. The learner practises for 30 seconds, waits 5 seconds under RUNNING, gets an ALERT, tries again for 10.6 seconds and then reaches REFRESH. The clock holds 40600 milliseconds and integer division by 1000 gives 40. I truncate rather than round because fractions of a second carry no meaning here.

Rotation destroys the fragment instance, so onSaveInstanceState stores the elapsed milliseconds and onCreate puts them back. I store a total rather than a start timestamp, so the value remains valid even if the process is killed and restored much later. The two flags are not saved. onResume sets the first again, and the current request status probably reaches the new observers and sets the second. If no status arrives, the clock simply counts foreground time.

With an extra parameter on one event only, the duplicated branches stop being a convenience. I build the shared parameters once and let the branches add only what differs. Speaking_Started keeps its name and its parameters, and Speaking_Completed gains one key in the same spaced style as "Speaking Name". The sentence in the KDoc about equal parameters becomes false, so it has to change as well. The signature of sendSpeakingEvent and the meaning of its flag stay the same for callers.

A test should pin down the clock rules with a controlled SystemClock. Background time and RUNNING time must add nothing, a RUNNING status that comes before onResume must keep the clock still, and a second completion must report only the time since the first. It should also check that a total survives being saved and restored, and that Speaking_Started has no "Practice Seconds" key. The assumption about repeated delivery of the last status after rotation still has to be checked on a device.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsEvents
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -36,9 +37,14 @@
 
     companion object {
         const val SCREEN_ID = 0
+
+        // Saved-state key for the practice time that no completion event has reported yet.
+        private const val KEY_PRACTICE_MILLIS = "practice_millis"
     }
 
     private val viewModel: SpeakingViewModel by viewModel()
+
+    private val practiceClock = PracticeClock()
 
     private var showToolbar: Boolean = false
     @JvmField
@@ -66,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugLog.log()
+        savedInstanceState?.let {
+            practiceClock.restore(it.getLong(KEY_PRACTICE_MILLIS))
+        }
         arguments?.let {
             id = it.getString("id")
             showToolbar = it.getBoolean("showToolbar")
@@ -96,6 +105,18 @@
             0
         )
         super.onResume()
+        practiceClock.setScreenResumed(true)
+    }
+
+    override fun onPause() {
+        practiceClock.setScreenResumed(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A total is stored rather than a start time, so it stays valid after process death.
+        outState.putLong(KEY_PRACTICE_MILLIS, practiceClock.elapsedMillis())
     }
 
     override fun onStop() {
@@ -134,7 +155,9 @@
 
     /**
      * A flag of 1 logs Speaking_Started and any other value logs Speaking_Completed; for example,
-     * handleRequestStatus passes 2 on REFRESH. Both events carry the same parameters.
+     * handleRequestStatus passes 2 on REFRESH. Both events carry the unit, speaking and module
+     * parameters. Speaking_Completed also carries the seconds practised since the screen was
+     * opened or since the previous completion, whichever is later.
      */
     fun sendSpeakingEvent(flag: Int) {
         // Copying the values into locals lets the null check smart-cast them for the calls below.
@@ -144,18 +167,15 @@
         if (lessonJson == null || mod == null) {
             return
         }
-        var params: JSONObject
+        val params: JSONObject = AnalyticsEvents.unitEventParams(lessonJson)
+        params.put("Speaking ID", lessonJson.id)
+        params.put("Speaking Name", lessonJson.speaking_name)
+        params.put("Module", mod)
         if (flag == 1) {
-            params = AnalyticsEvents.unitEventParams(lessonJson)
-            params.put("Speaking ID", lessonJson.id)
-            params.put("Speaking Name", lessonJson.speaking_name)
-            params.put("Module", mod)
             AnalyticsEvents.logEventWithParams("Speaking_Started", params)
         } else {
-            params = AnalyticsEvents.unitEventParams(lessonJson)
-            params.put("Speaking ID", lessonJson.id)
-            params.put("Speaking Name", lessonJson.speaking_name)
-            params.put("Module", mod)
+            // Taking the seconds resets the clock, so a later completion reports only its own time.
+            params.put("Practice Seconds", practiceClock.takeSeconds())
             AnalyticsEvents.logEventWithParams("Speaking_Completed", params)
         }
     }
@@ -163,10 +183,15 @@
     /**
      * RUNNING and REFRESH both show the loading dialog, and REFRESH first logs a completion event.
      * ALERT swaps the loading dialog for a cancelable alert, and any other status only dismisses
-     * the loading dialog.
+     * the loading dialog. The practice clock stands still from RUNNING or REFRESH until a
+     * different status arrives.
      */
     fun handleRequestStatus(status: RequestStatus) {
         DebugLog.log(status.message)
+        practiceClock.setWaitingForRequest(
+            status.status == RequestStatus.RUNNING.status ||
+                status.status == RequestStatus.REFRESH.status
+        )
         status.run {
             when (status.status) {
                 RequestStatus.RUNNING.status, RequestStatus.REFRESH.status -> {
@@ -206,3 +231,61 @@
         }
     }
 }
+
+/**
+ * Adds up the time a learner practises on the speaking screen. Time counts only while the screen
+ * is resumed and no request is being waited for.
+ */
+private class PracticeClock {
+
+    // The time counted up to the last moment the clock stopped.
+    private var countedMillis = 0L
+
+    // The elapsedRealtime value at which the clock began to run, or null while it stands still.
+    private var runningSince: Long? = null
+
+    // The two conditions are kept apart because their changes can arrive in either order.
+    private var resumed = false
+    private var waiting = false
+
+    fun setScreenResumed(isResumed: Boolean) {
+        resumed = isResumed
+        update()
+    }
+
+    fun setWaitingForRequest(isWaiting: Boolean) {
+        waiting = isWaiting
+        update()
+    }
+
+    fun restore(millis: Long) {
+        countedMillis = millis
+    }
+
+    fun elapsedMillis(): Long {
+        val since = runningSince ?: return countedMillis
+        return countedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Returns the whole seconds counted so far and starts again from zero. A running clock keeps
+     * running.
+     */
+    fun takeSeconds(): Long {
+        val seconds = elapsedMillis() / 1000
+        countedMillis = 0L
+        if (runningSince != null) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+        return seconds
+    }
+
+    private fun update() {
+        val shouldRun = resumed && !waiting
+        if (shouldRun == (runningSince != null)) {
+            return
+        }
+        countedMillis = elapsedMillis()
+        runningSince = if (shouldRun) SystemClock.elapsedRealtime() else null
+    }
+}
